When adding players from a club, ticks are kept across searches and club switches, but that list is never used. The title count and the submit button only look at the rows currently on screen. If I tick members, then search or pick another club, the earlier ticks are silently dropped: the count shrinks and those members are never sent. Members picked from a second club would also be sent under the wrong club. Every member I ticked should count and be submitted, each with the club it was picked from. Submitting must not resend anyone the server has already accepted.

The screen already keeps `clubAddPlayersList`, and its comment says ticks survive a new search or club switch. The row click adds the tapped item when it goes from unticked to ticked. It removes the first stored entry with the same user id when it goes back. `parseJsonObjectToList` uses this list to re-tick a member when that member shows up again after a reload. So the display half of "ticks survive" works.

The other half does not. `showDeleteCount` walks `mAdapter.getDataList()` and counts rows with `isSelected()`. `addPlayers` calls `getMemberIds(mAdapter.getDataList(), true)`, which also only sees the current rows. Its comment says so plainly: it sends only rows ticked in the adapter's current list.

Here is an example. In club 3 I tick users 5 and 9, search for a name that matches only user 12, and tick 12. The title reads 添加选手(1), and submitting sends "12" only. Users 5 and 9 are still in `clubAddPlayersList` but are never sent. The surviving ticks look like they work but do nothing.

Club switching is worse. `addPlayers` passes `mClubId` as the last argument to the `addPlayers` request, and that is whatever club the picker shows at submit time. Suppose I tick user 5 in club 3, switch to club 7 and tick user 20. Even if I fixed only the member list, both users would go out under club 7. That is wrong for user 5. So the stored list alone is not enough: each tick has to remember the club it was made under.

I keep `clubAddPlayersList` as the ordered record of ticks, since the re-tick logic in parsing already depends on it and other code may touch the field. Next to it I add a map from the user id, as text, to the club id current at tick time. I key by `String.valueOf(getUser_id())` because the file only ever compares user ids with `Objects.equals` or turns them into text. This avoids assuming a numeric type. The tick branch puts `mClubId` into the map. The untick branch removes the key after the existing loop removes the list entry. The comment on that loop stays true because the loop itself is unchanged.

Another option would be to clear all ticks when the picker changes club, which would avoid the second club. But the field comment promises ticks survive a club switch, and the re-tick code exists to support that. Dropping the promise would throw away a feature that is half built. Sending one request per club keeps the promise and uses the same request the screen already makes, with the same arguments in the same order, just possibly more than once. No request format changes.

`showDeleteCount` becomes the size of `clubAddPlayersList`, or 0 when it has not been created yet. It no longer reads the adapter at all, so it also stops depending on `mAdapter` being set. In the search example the title now reads 添加选手(3). `setDataList` still calls it on page 1. That call is now a plain refresh rather than a recount of fresh rows, so I correct the comment there.

`addPlayers` now shows the existing prompt 请选择至少一位选手 when the stored list is null or empty. This covers the old null-adapter case too, since a tick only enters the list through a click on an adapter row. Otherwise it groups the stored ticks by their recorded club in a `LinkedHashMap`, so clubs go out in the order they were first ticked. A tick with no recorded club falls back to the current `mClubId`, which is what the old code would have sent. That should not happen, because every add also records the club, but the fallback costs nothing.

For the club example, the groups are club 3 with "5" and club 7 with "20". The first request carries club 3 and the second carries club 7. For the single-club search example there is one group, club 3 with "5,9,12". `getMemberIds(group, false)` joins all of it, because everything stored is ticked.

The requests run one after another in a small recursive helper. It moves to the next group only from `handleData`. After the last group it calls `intervalCheckPlayersState()`, just as the single request did before. Polling, the loading message, the two refresh events and `finish()` are therefore unchanged once everything succeeds. I chose a sequence over firing all requests at once. With parallel requests, polling would start after the first success while others were still in flight. A failure in the middle would also leave no clear record of what went through.

Partial success is the real edge case. If club 3's group is accepted and club 7's fails, resubmitting must not send 5 again. So after each accepted group I forget it. Its members come out of `clubAddPlayersList` and the club map. Any row currently on screen with the same user id is unticked and marked with `setInClub(true)`, because the server now has that member in the match. The row then greys out and the click handler refuses it with 已在比赛人员中. I then notify the adapter and refresh the title. Iterating over the group while removing from `clubAddPlayersList` is safe because the group is a separate list. On error the handlers stay empty as before, so the failed group and the later groups remain ticked and a second tap retries only them.

`getMemberIds` no longer feeds `addPlayers` directly. Its comment says `addPlayers` treats a null result as empty, and that would now be false. I reword it: submissions only pass non-empty groups, so a request never carries null. `getSequeeData` still calls it with the whole page, which does not change.

One subtlety is a user who belongs to two clubs. If 5 is ticked in club 3 and appears again in club 7, parsing re-ticks that row, and the map still says club 3. Unticking there removes both the entry and the map record. A later tick records club 7. The member is sent once, under the club where it was last ticked. That seems the least surprising behaviour.

A test should pin down several things. Ticks made before a search raise the title count and are all submitted. Ticks from two clubs produce two requests, each carrying its own club id, in first-tick order. After the first group succeeds and the second fails, the count drops by the first group's size, those rows show as already in the match, and a retry sends only the second group. Unticking a member that was re-ticked after a reload removes it from both the count and the submission.

@@ -31,6 +31,8 @@
 import com.obmebex.golinks.widget.YKTitleViewGrey;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -55,9 +57,15 @@
     /**
      * Members the user has ticked, kept across reloads so ticks survive a new search or club
      * switch. It is created on the first tap; ticking adds the item and unticking removes the
-     * first entry with the same user id.
+     * first entry with the same user id. Its size is the count in the title and its entries are
+     * what a submission sends.
      */
     List<ClubUserModel> clubAddPlayersList;
+    /**
+     * Club id each kept tick was made under, keyed by the member's user id as text, so every
+     * member is sent together with the club it was picked from.
+     */
+    private Map<String, Long> clubAddPlayersClubIds = new HashMap<>();
 
     @Override
     protected void initBundle() {
@@ -205,7 +213,8 @@
     @Override
     protected void setDataList(int page, Map<Integer, JsonObject> entityMaps) {
         super.setDataList(page, entityMaps);
-        // On the first page the title count is recomputed from the freshly loaded list.
+        // On the first page the title is refreshed; the count comes from every kept tick, not
+        // only from the rows just loaded.
         if (mPageNumber == 1) {
             showDeleteCount();
         }
@@ -285,8 +294,12 @@
                             break;
                         }
                     }
+                    clubAddPlayersClubIds.remove(String.valueOf(item.getUser_id()));
                 } else {
                     clubAddPlayersList.add(item);
+                    // Remember the club shown at tick time, so the member is sent with it even
+                    // after the picker moves to another club.
+                    clubAddPlayersClubIds.put(String.valueOf(item.getUser_id()), mClubId);
                 }
                 showDeleteCount();
             }
@@ -294,17 +307,13 @@
     }
 
     /**
-     * Counts ticked rows in the adapter's current list only, not clubAddPlayersList. With 3 ticked
-     * the title reads 添加选手(3); with none it is the plain title.
+     * Counts every tick kept in clubAddPlayersList, including members ticked under an earlier
+     * search or another club. With 3 ticked the title reads 添加选手(3); with none it is the plain
+     * title.
      */
     private void showDeleteCount() {
 
-        int count = 0;
-        for (ClubUserModel onecaddPlayers : mAdapter.getDataList()) {
-            if (onecaddPlayers.isSelected()) {
-                count++;
-            }
-        }
+        int count = clubAddPlayersList == null ? 0 : clubAddPlayersList.size();
         if (count > 0) {
             titleViewGrey.setTitleText("添加选手(" + count + ")");
         } else {
@@ -324,26 +333,55 @@
     }
 
     /**
-     * Sends only rows ticked in the adapter's current list; a null adapter or no ticked row shows
-     * the same prompt and sends nothing.
+     * Sends every kept tick, including members ticked under an earlier search or another club.
+     * Ticks are grouped by the club they were ticked under, in the order each club was first used,
+     * and one request goes out per club; with no kept tick it shows the prompt and sends nothing.
      */
     private void addPlayers() {
-        if (mAdapter == null) {
+        if (clubAddPlayersList == null || clubAddPlayersList.isEmpty()) {
             toast("请选择至少一位选手");
             return;
         }
-        String memberIds = getMemberIds(mAdapter.getDataList(), true);
-        if (TextUtils.isEmpty(memberIds)) {
-            toast("请选择至少一位选手");
+
+        Map<Long, List<ClubUserModel>> groups = new LinkedHashMap<>();
+        for (ClubUserModel model : clubAddPlayersList) {
+            Long clubId = clubAddPlayersClubIds.get(String.valueOf(model.getUser_id()));
+            if (clubId == null) {
+                clubId = mClubId;
+            }
+            List<ClubUserModel> group = groups.get(clubId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(clubId, group);
+            }
+            group.add(model);
+        }
+        List<Map.Entry<Long, List<ClubUserModel>>> entries = new ArrayList<>(groups.entrySet());
+        submitClubGroup(entries, 0);
+    }
+
+    /**
+     * Sends the group at index and, once the server accepts it, moves on to the next; after the
+     * last group the match state is polled. A failed request stops the chain, leaving that group
+     * and the later ones ticked so submitting again retries only them.
+     */
+    private void submitClubGroup(final List<Map.Entry<Long, List<ClubUserModel>>> groups,
+                                 final int index) {
+        if (index >= groups.size()) {
+            // Success starts polling instead of closing at once.
+            intervalCheckPlayersState();
             return;
         }
-
-        requestData(true, ResultService.getInstance().getLarvalApi().addPlayers(mMatchId, memberIds, 1, mClubId),
+        final List<ClubUserModel> group = groups.get(index).getValue();
+        long clubId = groups.get(index).getKey();
+
+        requestData(true, ResultService.getInstance().getLarvalApi().addPlayers(mMatchId,
+                getMemberIds(group, false), 1, clubId),
                 new RequestDataCLickListenter() {
                     @Override
                     public void handleData(JsonObject result) {
-                        // Success starts polling instead of closing at once.
-                        intervalCheckPlayersState();
+                        forgetSubmitted(group);
+                        submitClubGroup(groups, index + 1);
                     }
 
                     @Override
@@ -354,6 +392,30 @@
                     public void handleThrowable() {
                     }
                 });
+    }
+
+    /**
+     * Drops members the server has accepted from the kept ticks, and shows their rows on screen
+     * as already in the match, so a later submission never sends them again.
+     */
+    private void forgetSubmitted(List<ClubUserModel> submitted) {
+        for (ClubUserModel model : submitted) {
+            clubAddPlayersList.remove(model);
+            clubAddPlayersClubIds.remove(String.valueOf(model.getUser_id()));
+            if (mAdapter == null) {
+                continue;
+            }
+            for (ClubUserModel row : mAdapter.getDataList()) {
+                if (Objects.equals(row.getUser_id(), model.getUser_id())) {
+                    row.setSelected(false);
+                    row.setInClub(true);
+                }
+            }
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        showDeleteCount();
     }
 
 
@@ -410,7 +472,8 @@
     /**
      * Joins user ids with commas: all of them, or only ticked ones when showSelected is true. For
      * ids 5 and 9 the buffer holds "5,9," and the trailing comma is deleted, giving "5,9". A null
-     * list or an empty result returns null, which addPlayers treats as empty.
+     * list or an empty result returns null; submissions only pass non-empty groups, so a request
+     * never carries null.
      */
     private String getMemberIds(List<ClubUserModel> datas, boolean showSelected) {
         if (datas == null) return null;
